When the profile screen is opened without a connection, it hides the progress bar, shows the not-connected toast and then does nothing more. If the connection comes back while the user is still on the screen, or while they are away switching it on, the profile data is still not requested. The only way out is to leave and open the screen again. The screen should request the data by itself, once, when the device is online again, and show the progress bar while it does. Opening the screen while online should behave as it does today.

The screen decides what to do about the user's data once, while its views are being set up. Online, it calls getUserData with the stored id and token. Offline, it sets progressBar to GONE and shows the notConnect toast. Nothing in the offline branch records that the request is still owed, so the decision made in that first moment stands for as long as the activity lives.

That is awkward because the toast practically invites the user to fix the connection. Someone who reads it, turns on the network and returns finds the same screen with no progress and no fetched data. HomeProfileListener opens this screen with a plain Intent for ProfileUser, so the practical remedy today is to go back and open it again, which nothing on the screen suggests.

I want the screen to remember that it is waiting and to act when connectivity changes. A boolean, waitingForConnection, is set in the offline branch, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION triggers the second attempt. The simplest alternative is to try again in onRestart, but that only helps if the user really leaves the activity. Switching the network on from the notification shade does not stop it, so the commonest repair would go unnoticed. A retry button would need a layout change and a new text, and would still ask the user to do something the app can do alone. A NetworkCallback is the more modern tool, but it depends on the minimum platform level, which I would have to check; the broadcast is deprecated, yet it still reaches receivers registered at run time.

The receiver is registered in onStart and unregistered in onStop, so the screen does no work while it is in the background and the receiver does not outlive the activity. The broadcast is sticky, which means registering delivers the current state straight away. That covers the user who goes to the system settings and comes back: onStart runs, the receiver fires, and the check is made again. I declare both methods public, as onCreate already is here, so they compile whatever visibility the base class gives them.

The same immediate delivery also happens on a normal first opening, so the flag has to guard it. Take a device that is online from the start: today there is one getUserData call, and with the flag still false the first broadcast returns early, so there is still one. Now take a device that is offline at opening and connects ten seconds later. Today that gives one toast, a hidden progress bar and zero requests. With the new behaviour it gives the same toast and hidden bar at first, then the bar becomes VISIBLE and exactly one request goes out with the same userId and authToken.

If a broadcast arrives while the device is still offline, nothing happens: no second toast, and the flag stays true for the next one. The flag is cleared before the request is started, so a burst of connectivity broadcasts cannot send several. A request that goes out and then fails is a different matter. It is left to ProfileUpdateCallback as it is today, and this change does not retry it. That callback probably also hides the progress bar when the reply comes, since the online path leaves the bar alone; that is worth confirming, because the late request now relies on it too.

I call ConnectivityHelper.init again before reading networkState, because I do not want to assume that the state it holds follows the network by itself. It still has to be checked that isOnline already answers true when the broadcast arrives; if it waits for something later, such as validated internet access, the attempt could come too early. The app must also hold the network state permission, which it probably does given that helper. The class comment describes the offline case as ending with the toast, so it needs a sentence about the later request.

A test should open the screen offline, report the network as connected, and expect one request and a visible progress bar. It should then send a second broadcast and expect no further request. Two more cases are worth pinning: opening online sends one request despite the sticky broadcast, and a broadcast that arrives while still offline shows no extra toast. Stopping and restarting the activity while it waits should also lead to a single request once the device is online.

@@ -3,11 +3,17 @@
  * UserPreferences and shows the name at once. When the device is online, it requests the user's
  * data over the network with the id and token and hands the reply to a ProfileUpdateCallback built
  * with this activity. When offline, it hides the progress bar and shows a not-connected toast
- * instead. Back and change-password taps go to listener objects that also receive the activity.
+ * instead, then requests the data once as soon as the connection is back while the screen is
+ * started. Back and change-password taps go to listener objects that also receive the activity.
  */
 package com.drarevel.lornevan.Activities.SystemServices.Setting;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +68,17 @@
     public Dialog loadingDialog;
     public LoadingDialog connectionState ;
     public UserPreferences userPreferences ;
+
+    // true while the user's data is still to be requested because the device was offline
+    private boolean waitingForConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWhenConnected();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +120,7 @@
             // it.
             getUserData(userId, authToken);
         } else {
+            waitingForConnection = true;
             progressBar.setVisibility(View.GONE);
             Toast.makeText(ProfileUser.this, getResources().getString(R.string.notConnect), Toast.LENGTH_SHORT).show();
         }
@@ -113,6 +131,33 @@
 
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    //request the user's data if it is still owed and the device is online again
+    private void loadWhenConnected() {
+        if (!waitingForConnection) {
+            return;
+        }
+
+        ConnectivityHelper.init(getApplicationContext());
+        if (ConnectivityHelper.networkState.isOnline()) {
+            waitingForConnection = false;
+            progressBar.setVisibility(View.VISIBLE);
+            getUserData(userId, authToken);
+        }
+    }
 
     //get user profile data over the network
     private void getUserData(String userId, String authToken) {
